Code that asks for screen capture permission has no way to tell whether an earlier request is still waiting for the user's answer, so a new request can silently replace the earlier caller. Let callers check that first, leaving how requests and results are handled today unchanged.

The fragment keeps a single mediaProjectionCallback, and a second request made before the first result arrives replaces the earlier caller. A caller who wants to avoid that has nothing to ask: the field is private, and nothing records that a launch is outstanding. The recorder in SystemScreenRecorderV1 obtains this fragment through a helper and so probably reuses one instance, which makes such an overlap plausible.

I want a read-only property backed by a count of launches whose result has not come back. Deriving the answer from mediaProjectionCallback being non-null looks simpler, but it would be right only if the callback were cleared on every result, and with two overlapping launches the second result would then find no callback. A plain boolean has a similar flaw: the first of two results would turn it off while another is outstanding. Counting leaves the callback alone and only adds information.

The count goes up after the launch call returns, so a launch that throws does not leave the fragment looking busy forever. It goes down as soon as a result with codeMediaProjection arrives, ahead of the outcome being built, so code reacting to the outcome already sees the request as finished. A fragment recreated while the system dialog is open starts at zero and may still receive the old result, so the count must not drop below zero; otherwise the next real request would be reported as not pending.

Take one launch: today there is nothing to read, while with the count the property is false before, true once the launch returns, and false when the matching result arrives. With two launches the count is 2, the first result leaves 1 and the property stays true, and the second brings it to 0. A test should pin down both sequences, a result with another request code leaving the property true, a throwing launch leaving it false, and a result at zero followed by a normal request reporting true.

@@ -26,6 +26,19 @@
     private var mediaProjectionCallback: RecordCallback<FallbackMediaProjectData>? = null
 
     /**
+     * Requests launched by this instance whose result has not arrived yet. Overlapping requests
+     * each bring their own result, so a plain flag would be cleared too early.
+     */
+    private var pendingRequestCount = 0
+
+    /**
+     * True while a launched request still waits for its result. Check it before calling
+     * requestMediaProjection to avoid replacing an earlier caller.
+     */
+    val isRequestPending: Boolean
+        get() = pendingRequestCount > 0
+
+    /**
      * 请求开启MediaProjection
      */
     fun requestMediaProjection(intent: Intent, callback: RecordCallback<FallbackMediaProjectData>) {
@@ -43,12 +56,18 @@
             codeMediaProjection,
             "jaldalix.plugin.screenrecord"
         )
+        // Counted only after the launch, so a launch that throws does not stay pending.
+        pendingRequestCount++
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code are ignored, and the callback is not called.
         if (codeMediaProjection == requestCode) {
+            // A recreated fragment can receive a result it did not launch itself.
+            if (pendingRequestCount > 0) {
+                pendingRequestCount--
+            }
             var mediaProjectData: FallbackMediaProjectData? = null
             var exception: RecordException? = null
             if (resultCode == Activity.RESULT_OK) {
